Converting a voucher code from the "My vouchers" page is too loose about what it sends. Confirming the dialog with an empty or whitespace-only code still fires a conversion request. Stray spaces around a pasted code are sent as they are, so a valid code can be refused. Tapping confirm again before the first answer arrives sends the same code a second time, which can produce a second toast and another reload of the unused list. Blank codes should be turned away in the dialog, surrounding spaces dropped, and only one conversion allowed in flight at a time.

Today the convert button builds a `VoucherConvertDialog`. Its `confirm(String code)` callback hands the code straight to `presenter.voucherConvert(code, ...)`. Nothing looks at the string first, and nothing remembers that a request is already on its way. When the `OnInterfaceCalled` answer comes back successful, the callback shows "兑换成功", dismisses the dialog and calls `refresh()` on the unused-voucher child. On failure it does nothing, so the dialog stays open.

That leaves three holes in the one flow this page owns. An empty entry costs a network round trip only to be rejected. A code copied with a trailing space or newline is sent verbatim, and the server will probably treat it as a different code. The dialog stays open while the request is pending, so a second tap on confirm starts a second `voucherConvert` with the same code. If both answers come back, the user can see two toasts and the first tab reloads twice. The first answer may also close the dialog while the second is still running.

Take three inputs. Confirming with "" today calls `voucherConvert("", ...)`. Afterwards it shows "请输入兑换码", sends nothing, and leaves the dialog open so the user can type. Confirming with "  ABC123 " today sends "  ABC123 ". Afterwards it sends "ABC123". A double tap on a valid code today produces two `voucherConvert` calls. Afterwards the first call sets the pending state, and the second tap only shows "正在兑换，请稍候" and returns.

For the pending state I use a single boolean field on the fragment, `converting`. It is set just before `voucherConvert` and cleared as the first statement of `onCall`. I considered tracking it per dialog, for instance with a holder captured inside the click listener. But a user can dismiss the dialog by hand and open a fresh one while the old request is still out. With per-dialog state, the new dialog would happily start a second conversion. Keeping the flag on the fragment means the whole page allows one conversion at a time, which is what the task asks for. Clearing the flag before looking at `isSuccess` means both outcomes release it. On failure the dialog stays open and the user can try again, just as before. The existing comment about the failure path has to change, because the callback is no longer a no-op on failure.

The blank check uses `code.trim().length() == 0` together with a null check. The dialog probably never passes null, but the check costs nothing and keeps the trim from throwing. The trimmed value is what goes to the presenter. Only leading and trailing whitespace is dropped. Internal characters are untouched, so any real code that works today still reaches the server unchanged. I keep the blank check in this fragment instead of pushing it into the presenter. The toast and the decision to keep the dialog open are view concerns that this callback already handles for the success case.

The rejected-input and busy cases get their own short toasts through the existing `showToast`, written in Chinese like every other visible string on this page. A silent ignore would look like a dead button, especially for the busy case after a dialog was closed and reopened.

One risk is the flag getting stuck. If the presenter ever failed to call back, `converting` would stay true and every later confirm would only show the busy toast. The callback's boolean parameter suggests the presenter probably reports both success and failure through `onCall`, so the flag should always be cleared. That still has to be checked against the presenter's error paths, such as a network failure or an early return after detach. Since the fragment is the only place the flag lives, it goes away with the page in any case. Leaving and re-entering through `goForword(new MyVoucherFragment())` starts with a new instance and a cleared flag.

Nothing else about the page changes. The success path still shows the same toast, dismisses the dialog and refreshes only the first tab. The tabs, the pager, the back button and the presenter lifecycle in `initFragment` and `onDestroy` are untouched. The header comment at the top of the class describes the convert flow, so I reword it to say that blank codes are rejected, the code is trimmed, and further confirms are held off until the presenter answers. The new field gets a short javadoc in the same style as the one on `fragments`.

A test should drive the dialog callback with a fake presenter. It should confirm that "" and "   " produce no `voucherConvert` call and show "请输入兑换码". It should confirm that " X1 " is passed on as "X1". It should check that a second confirm before `onCall` fires makes no second call and shows "正在兑换，请稍候". Finally, after `onCall(false)`, a new confirm must reach the presenter again, and after `onCall(true)` the dialog must be dismissed and the first child refreshed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers in three tabs (unused, used, expired), each backed by its own child
  * fragment inside a ViewPager2 driven by a custom TabLayout. The back button pops the parent page
- * stack. The convert button opens a dialog whose code goes to MyVoucherPresenter; on success the
- * dialog closes and only the first tab reloads. initFragment builds the views before creating the
- * presenter, and onDestroy detaches it.
+ * stack. The convert button opens a dialog; a blank code is rejected there, otherwise the trimmed
+ * code goes to MyVoucherPresenter and further confirms are held off until it answers. On success
+ * the dialog closes and only the first tab reloads. initFragment builds the views before creating
+ * the presenter, and onDestroy detaches it.
  */
 package com.telmeno.sdk.ui.voucher;
 
@@ -31,6 +32,11 @@
 public class MyVoucherFragment extends BaseFirstFragment {
 
     private MyVoucherPresenter presenter;
+    /**
+     * True while a voucher code is waiting for the presenter's answer, so repeated confirms do
+     * not send the same code again.
+     */
+    private boolean converting;
     /**
      * Order must match the title list built in initView: page i gets title i.
      */
@@ -76,10 +82,23 @@
                 dialog.setCallback(new VoucherConvertDialog.Callback() {
                     @Override
                     public void confirm(String code) {
-                        presenter.voucherConvert(code, new OnInterfaceCalled() {
+                        if (converting) {
+                            // The previous code has not been answered yet; sending it again would
+                            // start a second request and could show a second result.
+                            showToast("正在兑换，请稍候");
+                            return;
+                        }
+                        if (code == null || code.trim().length() == 0) {
+                            // Nothing to convert; keep the dialog open so the user can type a code.
+                            showToast("请输入兑换码");
+                            return;
+                        }
+                        converting = true;
+                        presenter.voucherConvert(code.trim(), new OnInterfaceCalled() {
                             @Override
                             public void onCall(boolean isSuccess) {
-                                // On failure nothing happens here, so the dialog stays open for
+                                converting = false;
+                                // On failure only the flag is cleared, so the dialog stays open for
                                 // another attempt.
                                 if (isSuccess) {
                                     showToast("兑换成功");
